The product cells in the brand home header are handled badly in two ways. The outer size and margins that the cell layout declares have no effect, because each cell gets the container's default measurements instead. Every time the header is bound again, all cells are also thrown away and replaced, so a cell that is focused or pressed loses that state even when the products have not changed.

Cells should follow their own layout. A rebind should refresh the cells already present, adding or dropping only as many as the product count requires. The limit of seven, the cell contents and the click behaviour stay as they are.

The header shows a strip of at most seven product cells, and bindData does all the work for it. Today it calls removeAllViews on llContainer and then, for each index below limitCounter, inflates list_home_navigate_item, fills it, attaches the click listener and adds it. The result has the right number of cells and the right products in them, so the fault is not in the data. It lies in how the cells come into being and how long they live.

The first cause is the null passed as the parent to inflate. Android can only turn the layout_ attributes on the root of a layout into LayoutParams if it knows the parent, so with null they are dropped. When addView then receives a view without params, the LinearLayout supplies its defaults: wrap content both ways if it is horizontal, match parent by wrap content if it is vertical. Suppose the cell root declares an 8dp margin on a screen of density 3. Under the present lines the margin is 0 pixels; with the container passed as the parent it is 24.

The second cause is the unconditional clearing. It is there for a good reason: without it a recycled holder would append new cells to the old ones. But it also destroys cells that are perfectly usable. Removing a focused child clears its focus, and removing a child in the middle of a touch cancels that touch. The adapter creates this holder and calls bindData on it, so any repeat of that call on a live header has this effect, whether or not a single product differs.

I want the container to hold the right number of cells before the loop starts, and the loop to do nothing but fill them. A small step compares the current child count with limitCounter, removes the tail if there are too many and creates cells if there are too few. With 7 cells present and 3 products coming in, the present code removes 7 and inflates 3; the new code removes the last 4 and inflates none. Going from 3 to 7, the present code removes 3 and inflates 7, while the new code keeps 3 and inflates 4. If the count is unchanged, nothing is removed or created at all.

An alternative would be to compare the incoming products with the previous ones and skip the rebuild when they match. I decide against it, because it needs a reliable notion of equality for the product beans, and it still rebuilds everything when one price changes. Replacing the strip with a nested RecyclerView would also reuse views, but that is a lot of machinery for seven cells and would need the header layout to change. Filling by position is enough here.

Reuse brings one obligation: every bind has to overwrite everything that belongs to a product. The loop already sets the price text and the tag unconditionally, and it fills the picture and name on the same path, so no conditional branch can leave an old value behind. The tag is rewritten along with the texts, which means a tap reports the product the cell currently shows. The click listener, by contrast, is always this holder, so it only needs attaching when a cell is created.

There is one trap in dropping the clearing from bindData. If the header layout carries sample children inside the container, the first bind removes them today. With reuse they would be taken for real cells, and looking up the image and text views inside them could give null. I therefore clear the container once in the constructor, so that bindData only ever meets cells this class has made. An empty product list still ends with an empty container, since all present cells then count as surplus.

Two things still have to be checked by eye. Once the root attributes of the cell layout take effect, a root that declares match parent as its width would stretch in a horizontal container, so I want to look at that layout before relying on the result. The other is the picture in a reused cell when its product changes: the image helper probably resets the view when it starts a new load, but that deserves a look on a slow connection.

A test should bind ten products and expect seven cells, then bind three and expect the first three views to be the same instances as before, with new texts and tags. Binding seven again should keep those three and append four. It should also bind an empty list and expect no children, and confirm that a click on a kept cell and on an added one both reach the adapter's listener with the current product as the tag. For the layout part, it is enough to compare a cell's margins with the values its layout declares.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a brand home list: a brand cover image above a container of product cells.
- * bindData loads the brand's advert picture, empties the container, and inflates one cell for each
- * of the first seven products at most. Each cell shows image, name and price, carries its product
+ * bindData loads the brand's advert picture and shows one cell for each of the first seven products
+ * at most. Cells stay in the container between binds: a bind refills those already there, adds the
+ * missing ones and drops the surplus. Each cell shows image, name and price, carries its product
  * as the tag, and sends clicks to the adapter's new-item listener. setData does nothing; bindData
  * does all binding.
  */
@@ -35,6 +36,9 @@
         this.adapter = adapter;
         this.ivCovert = (SimpleDraweeView) itemView.findViewById(R.id.iv_brand_home_item);
         this.llContainer = (LinearLayout) itemView.findViewById(R.id.ll_brand_home_container);
+        // Children the header layout itself may hold are dropped once here, so bindData only ever
+        // meets cells made by addCell.
+        this.llContainer.removeAllViews();
     }
 
     public void bindData(BrandHomeModel.DataBean dataBean) {
@@ -49,12 +53,14 @@
         } else {
             limitCounter = dataBean.getProductList().size();
         }
-        // Clearing first makes a rebind of a recycled holder replace the old cells instead of
-        // appending to them.
-        llContainer.removeAllViews();
+        // A rebind refills the cells in place, so they keep their focus and pressed state. Only the
+        // count is matched first: going from 7 products to 3 drops the last 4 cells, and going from
+        // 3 to 7 keeps the 3 and adds 4.
+        matchCellCount(limitCounter);
         for (int i = 0; i < limitCounter; i++) {
-            // Each bind inflates fresh cell views rather than reusing the removed ones.
-            View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.list_home_navigate_item, null);
+            // The cell may have shown another product before, so everything that belongs to the
+            // product is written again on each bind.
+            View childView = llContainer.getChildAt(i);
             SimpleDraweeView iv = (SimpleDraweeView) childView.findViewById(R.id.iv_home_navi_third_item);
             TextView tvName = (TextView) childView.findViewById(R.id.tv_home_navi_third_name);
             TextView tvPrice = (TextView) childView.findViewById(R.id.tv_home_navi_third_price);
@@ -65,14 +71,33 @@
             tvPrice.setText("¥" + dataBean.getProductList().get(i).getPrice());
             // The tag lets the click listener know which product's cell was tapped.
             childView.setTag(dataBean.getProductList().get(i));
-            childView.setOnClickListener(this);
-            llContainer.addView(childView);
         }
     }
 
     @Override
     public void setData(List<BrandHomeFraModel.DataBean.ProductListBean> data) {
 
+    }
+
+    // Leaves exactly count cells in the container. Surplus cells go from the end, so the first ones
+    // stay the same views.
+    private void matchCellCount(int count) {
+        int present = llContainer.getChildCount();
+        if (present > count) {
+            llContainer.removeViews(count, present - count);
+        }
+        for (int i = present; i < count; i++) {
+            addCell();
+        }
+    }
+
+    private void addCell() {
+        // The container is passed as the parent so that the outer size and margins declared by the
+        // cell layout apply; with a null parent they would be ignored.
+        View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.list_home_navigate_item, llContainer, false);
+        // The listener is the same for every product, so it is attached only once per cell.
+        childView.setOnClickListener(this);
+        llContainer.addView(childView);
     }
 
     @Override
